The click listener behind the profile screen's controls is hard to read and risky to extend. What a click does depends on a bare number, so neither the listener nor the screen that sets it up says which action is meant. The checks that the saved preferences and the view binding are ready are also written out again at almost every use. Each action should have a readable name that the screen can use too, and each readiness check should be stated once. Existing numbers must keep working, and every click must behave as it does today, including its failures.

The listener picks its behaviour from an int given at construction, and the switch in onClick compares that int with the literals 0 to 8, leaving everything else to default. The meaning of each literal can only be learned by reading the branch under it, or from the header comment, or from a comment above the switch that covers just 0, 1, 2, 3, 6 and 7. Codes 4, 5 and 8, which launch tasks, are missing from that comment, and those are the ones where a wrong number does the most harm.

The numbers are no clearer on the calling side. ProfilActivity passes plain values from 0 to 9, and the control names do not always match the result: the logout button passes 0, which calls finish, while the delete button passes 4, which launches LogoutTask. Anyone who guesses a code's meaning from either of those two buttons gets it wrong. So I name each code after what the click does, not after the control it sits on.

The second awkwardness is the repeated readiness check. The branch for 5 reads Analytics.prefs twice, each time with its own null test, throwUninitialized("prefs") and throw null. It then reads profilActivity.b three times in the same way with "b", and the branch for 8 holds a fourth binding check written with the condition the other way round. That makes six copies of two rules, and they bury the three lines that matter: show the progress bar, disable export, disable delete.

For the codes I choose int constants with the present values, and make them public. The constructor takes an int and ProfilActivity already passes ints, so each existing call compiles and selects the same branch. Public visibility matters because the screen that passes the codes is in another package; with private names only this class would become readable. The activity can move to the names later, one call at a time, and the two forms can be mixed meanwhile.

An enum would be stricter, but it does not suit this constructor. Either every call in ProfilActivity changes together with the listener, or I keep an int overload that maps numbers to enum values, which brings the bare numbers back in another place. The public action field is an int as well, and something else may read it. Constants give the readable names without touching any of that.

I also consider a separate method or listener class for each action. Most branches are one call and a return, so that would spread a short dispatch over many small pieces. Once the repeated checks are gone, the branch for 5 is short enough to read where it stands. What deserves a method is the rule that occurs several times, so I add requirePreferences and requireBinding and leave the switch in place.

Both helpers keep the present failure form exactly: call Intrinsics.throwUninitialized with the same name, then throw null. The names "prefs" and "b" stay as they are, so the failure still points at the same missing value. The only trace of the move is one more frame in the stack trace, for the helper. I do not turn a missing value into a silent return, because that would hide a set-up mistake the class reports today.

Take code 5 with Analytics.prefs null. Under the present lines, preferences is null, throwUninitialized("prefs") is called, and neither cred_email nor the binding is looked at. Under the new lines requirePreferences makes the same call at the same moment, before any getString. With preferences set, cred_email holding "user" and cred_geslo absent, email is "user" and password is null both before and after, so the test on the two credentials still leads to requestAccountAction, with the progress bar untouched.

Now take code 8. With b null, the present code skips the if body and ends in throwUninitialized("b"), so the edit button is not touched and versionCheckTask is not launched. The new code calls requireBinding before it reaches editButton, so the result is the same. With b set, the button is disabled first and the launch follows, in the same order as now. The launch line keeps its arguments and the cast on the continuation; it only loses one level of indentation.

One small difference is worth thinking through. The branch for 5 now reads preferences and binding once each instead of several times. The reads happen inside one click, with only a getString, a setVisibility or a setEnabled between them, so a different value would need another thread to replace the field at that very moment. Should that happen, one read is the better behaviour: both credentials come from one preferences object, and all three views from one binding. A missing binding still fails before the progress bar is shown, because the first check already came before setVisibility.

The default branch needs care. Today every code outside 0 to 8 opens the font size chooser, and the choice button relies on that by passing 9. I give 9 a name and put its label directly above default, so both lead to the same body. A listener built with 12 still opens the chooser, as now. Turning unknown codes into an error might be stricter, but it would change a result nobody asks to change, so the new comment above the switch states the fallback openly.

There is a second 9 close by, the last argument to ActionDialogClick. It happens to equal the font size code here, but it is handed to a different class, which presumably gives it its own meaning. Replacing it with the new constant would tie two numbering schemes together by accident. I keep the literal and extend the comment beside it to say so, since tidying the codes is just what would tempt someone to swap it.

The comments have to follow the code. The one above the switch that translates some numbers into actions becomes redundant once the labels carry names, so a sentence about the fallback takes its place. The remarks on what a missing Analytics.prefs or binding does move to the helpers, where the rule now lives. The header's sentence about any other code is reworded to mention the named font size code. A comment at the constants says the values must not change, because ProfilActivity passes them as plain numbers.

A test should first pin each constant to its number, 0 through 9, because a renumbering would compile cleanly and quietly rewire the screen. After that, the useful cases are the failing ones: code 5 without preferences, code 5 with both credentials but no binding, and code 8 without a binding, each expected to throw and launch nothing. One case with a code such as 12 should confirm that the chooser still opens. The normal path of 5 should check that the progress bar is visible and that the export and delete buttons are disabled.

@@ -3,7 +3,8 @@
  * construction decides what a click does. Codes 0, 1 to 3, 6 and 7 close the activity, start other
  * activities or reload the profile directly. Codes 4, 5 and 8 launch LogoutTask, AutoLoginTask or
  * versionCheckTask through CoroutineBuilders.launch with S_2.e of the activity as the first
- * argument. Any other code opens a chooser dialog built from FontSize.ALL.
+ * argument. ACTION_FONT_SIZE, and any code without a constant below, opens a chooser dialog built
+ * from FontSize.ALL.
  */
 package app.tasks;
 
@@ -35,6 +36,19 @@
 
 public final class ProfileMenuClickListener implements View.OnClickListener {
 
+    // Action codes, named after what the click does and not after the control that uses them.
+    // ProfilActivity passes the values as plain numbers, so they must not change.
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_OPEN_DNEVNIK = 1;
+    public static final int ACTION_OPEN_SLEDI = 2;
+    public static final int ACTION_OPEN_ADMIN = 3;
+    public static final int ACTION_LOGOUT = 4;
+    public static final int ACTION_AUTO_LOGIN = 5;
+    public static final int ACTION_RELOAD_PROFILE = 6;
+    public static final int ACTION_OPEN_PRENOS_OFFLINE = 7;
+    public static final int ACTION_VERSION_CHECK = 8;
+    public static final int ACTION_FONT_SIZE = 9;
+
     public final ProfilActivity activity;
 
     public final int action;
@@ -47,90 +61,59 @@
     @Override
     public final void onClick(View view) {
         ProfilActivity profilActivity = this.activity;
-        // 0 closes the activity, 1 opens DnevnikActivity, 2 opens SlediActivity, 3 opens
-        // AdminActivity, 7 opens PrenosOfflineActivity, and 6 calls loadProfile.
+        // Any code without a constant reaches the default branch together with ACTION_FONT_SIZE.
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH:
                 profilActivity.finish();
                 return;
-            case 1:
+            case ACTION_OPEN_DNEVNIK:
                 profilActivity.startActivity(new Intent(profilActivity, DnevnikActivity.class));
                 return;
-            case 2:
+            case ACTION_OPEN_SLEDI:
                 profilActivity.startActivity(new Intent(profilActivity, SlediActivity.class));
                 return;
-            case 3:
+            case ACTION_OPEN_ADMIN:
                 profilActivity.startActivity(new Intent(profilActivity, AdminActivity.class));
                 return;
-            case 4:
+            case ACTION_LOGOUT:
                 CoroutineBuilders.launch(S_2.e(profilActivity), null, null, new LogoutTask(profilActivity, null), 3);
                 return;
-            case 5:
+            case ACTION_AUTO_LOGIN:
                 profilActivity.getClass();
-                SharedPreferences preferences = Analytics.prefs;
-                // Analytics.prefs has to be set before this click. A null value ends the click
-                // with an exception and nothing is launched.
-                if (preferences == null) {
-                    Intrinsics.throwUninitialized("prefs");
-                    throw null;
-                }
+                SharedPreferences preferences = requirePreferences();
                 // The saved credentials are read from the keys cred_email and cred_geslo, with
                 // null when a key is absent.
                 String email = preferences.getString("cred_email", (String) null);
-                SharedPreferences preferences2 = Analytics.prefs;
-                if (preferences2 == null) {
-                    Intrinsics.throwUninitialized("prefs");
-                    throw null;
-                }
-                String password = preferences2.getString("cred_geslo", (String) null);
+                String password = preferences.getString("cred_geslo", (String) null);
                 // A null value, or one StringUtils.isBlank rejects, for either credential hands
                 // off to requestAccountAction. AutoLoginTask starts only when both are present.
                 if (email == null || StringUtils.isBlank(email) || password == null || StringUtils.isBlank(password)) {
                     profilActivity.requestAccountAction();
                     return;
                 }
-                ProfilBinding profilBinding = profilActivity.b;
-                if (profilBinding == null) {
-                    Intrinsics.throwUninitialized("b");
-                    throw null;
-                }
+                ProfilBinding profilBinding = requireBinding();
                 // The progress bar is shown and the export and delete buttons are disabled before
                 // the task starts. They are not re-enabled in this listener.
                 profilBinding.progressBar.setVisibility(View.VISIBLE);
-                ProfilBinding profilBinding2 = profilActivity.b;
-                if (profilBinding2 == null) {
-                    Intrinsics.throwUninitialized("b");
-                    throw null;
-                }
-                profilBinding2.exportButton.setEnabled(false);
-                ProfilBinding profilBinding3 = profilActivity.b;
-                if (profilBinding3 == null) {
-                    Intrinsics.throwUninitialized("b");
-                    throw null;
-                }
-                profilBinding3.deleteButton.setEnabled(false);
+                profilBinding.exportButton.setEnabled(false);
+                profilBinding.deleteButton.setEnabled(false);
                 // The credentials read above are passed to AutoLoginTask as they are.
                 CoroutineBuilders.launch(S_2.e(profilActivity), null, null, new AutoLoginTask(profilActivity, email, password, null), 3);
                 return;
-            case 6:
+            case ACTION_RELOAD_PROFILE:
                 profilActivity.loadProfile();
                 return;
-            case 7:
+            case ACTION_OPEN_PRENOS_OFFLINE:
                 profilActivity.startActivity(new Intent(profilActivity, PrenosOfflineActivity.class));
                 return;
-            case 8:
-                ProfilBinding profilBinding4 = profilActivity.b;
-                // The binding b must already be set, otherwise the click ends with an exception.
+            case ACTION_VERSION_CHECK:
                 // The edit button is disabled before the check starts.
-                if (profilBinding4 != null) {
-                    profilBinding4.editButton.setEnabled(false);
-                    // The lambda ignores its scope argument and runs versionCheckTask with the
-                    // activity and the coroutine's continuation.
-                    CoroutineBuilders.launch(S_2.e(profilActivity), null, null, (scope, cont) -> VersionCheckTaskKt.versionCheckTask(profilActivity, (Continuation) cont), 3);
-                    return;
-                }
-                Intrinsics.throwUninitialized("b");
-                throw null;
+                requireBinding().editButton.setEnabled(false);
+                // The lambda ignores its scope argument and runs versionCheckTask with the
+                // activity and the coroutine's continuation.
+                CoroutineBuilders.launch(S_2.e(profilActivity), null, null, (scope, cont) -> VersionCheckTaskKt.versionCheckTask(profilActivity, (Continuation) cont), 3);
+                return;
+            case ACTION_FONT_SIZE:
             default:
                 // FontSize.ALL is copied into an array so that a dialog item's position matches
                 // the same position in sizes when ActionDialogClick receives the choice.
@@ -147,6 +130,7 @@
                 AlertParams params = (AlertParams) builder.params;
                 params.title = pick;
                 // ActionDialogClick receives the activity, the same sizes array and the code 9.
+                // That 9 is a code for ActionDialogClick, not one of the action codes above.
                 ActionDialogClick actionDialogClick = new ActionDialogClick(profilActivity, sizes, 9);
                 params.items = charSequenceArr;
                 params.onClickListener = actionDialogClick;
@@ -154,4 +138,25 @@
                 return;
         }
     }
+
+    // Analytics.prefs has to be set before a click that needs it. A null value ends the click
+    // with an exception and nothing is launched.
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = Analytics.prefs;
+        if (preferences == null) {
+            Intrinsics.throwUninitialized("prefs");
+            throw null;
+        }
+        return preferences;
+    }
+
+    // The binding b must already be set, otherwise the click ends with an exception.
+    private ProfilBinding requireBinding() {
+        ProfilBinding profilBinding = this.activity.b;
+        if (profilBinding == null) {
+            Intrinsics.throwUninitialized("b");
+            throw null;
+        }
+        return profilBinding;
+    }
 }
